Rumble always plays at whatever strength the game asks for, and players have no way to soften it. Both the phone and the controller should honour a user strength percentage, where full strength behaves exactly as today and zero silences rumble right away.

Right now `update` splits the packed value into `low` (the bottom 16 bits) and `high` (the top 16 bits, via an unsigned shift). It takes the larger of the two as `sdkRumble` and hands those numbers straight to `effect` and the combined controller vibration. Nothing sits between the game's value and the motors, so there is no point where a user preference could reduce the strength. Such a setting is common in games, and this class is the only place that touches the motors.

I want to scale `low` and `high` right where they are extracted. Everything after that point then keeps working without change: the `sdkRumble == 0` stop checks, the per-actuator choice of low or high, and the amplitude mapping in `effect`. I could scale the amplitude inside `effect` instead. But that would not let a zero result reach the stop checks, and it would leave the stop logic unaware of the setting. So I store a percentage clamped to 0..100 that defaults to 100, and add a setter that the activity can call. When the setter is given 0 it calls `stop()`. Otherwise a running one-shot would keep buzzing until the next update.

Rounding needs care. With plain truncation, a weak motor such as 1 at 50% would become 0 and silently switch off. I round up instead with `(value * strength + 99) / 100`. A nonzero motor therefore stays nonzero for any strength above 0, while 0 stays 0 and strength 0 turns everything into 0. At 100 the result is exact: 65535 gives (6553500 + 99) / 100 = 65535, so today's behaviour is unchanged for existing callers. The largest product, 65535 × 100, fits easily in an int. I also need to fix the comment above the split, since its example only holds at full strength.

Example: for 0x8000FFFF today, low is 65535, high is 32768 and sdkRumble is 65535, which gives amplitude 255. At strength 50, low becomes 3276849 / 100 = 32768 and high becomes 1638499 / 100 = 16384. sdkRumble is then 32768, and the device amplitude is 128. A test should check these values at 50 and that 100 reproduces the raw values. It should also check that a setter value of 150 clamps to 100, and that 0 stops both outputs and keeps them stopped on later updates.

@@ -37,6 +37,17 @@
      */
     private boolean deviceRunning;
     private boolean controllerRunning;
+    /** User rumble strength in percent, 0..100; 100 passes the game's values through unchanged. */
+    private int strength = 100;
+
+    /**
+     * Scales both motor values of later updates by percent, clamped to 0..100. A strength of 0
+     * stops both outputs at once instead of waiting for the next update.
+     */
+    void setStrength(int percent) {
+        strength = Math.max(0, Math.min(100, percent));
+        if (strength == 0) stop();
+    }
 
     GameVibration(Context ctx) {
         device = (Vibrator)ctx.getSystemService(Context.VIBRATOR_SERVICE);
@@ -78,9 +89,11 @@
         if (controllerId != Integer.MIN_VALUE &&
             (controller == null || controller.getId() != controllerId)) refreshController(controllerId);
         // The low and high 16 bits are separate motor strengths, and the unsigned shift keeps high
-        // in 0..65535. For 0x8000FFFF, low is 65535, high is 32768 and sdkRumble is 65535.
-        int low = rumble & 0xFFFF;
-        int high = rumble >>> 16;
+        // in 0..65535. For 0x8000FFFF at full strength, low is 65535, high is 32768 and sdkRumble
+        // is 65535. The strength scaling rounds up, so a nonzero motor stays nonzero unless the
+        // strength is 0; at 50 the same value gives low 32768 and high 16384.
+        int low = ((rumble & 0xFFFF) * strength + 99) / 100;
+        int high = ((rumble >>> 16) * strength + 99) / 100;
         int sdkRumble = Math.max(low, high);
         if (!deviceVibration || sdkRumble == 0 || device == null || !device.hasVibrator()) stopDevice();
         else {
